The red-envelope record list can end up with mixed or outdated contents when requests overlap. If the user pulls to refresh while a load-more is still in flight, the old load-more page arrives later and is appended after the fresh first page. Two quick refreshes can also finish in the wrong order, and then the older one replaces the newer list. The same thing can happen with a late cached initial page. Each refresh should supersede earlier requests for the same list. Late answers to superseded requests must not change the list, but the screen still has to leave its loading state.

Today the handler trusts every response it gets. `handleDataResponse` clears `owner.records` on a refresh page type and appends otherwise. `handleCacheResponse` replaces the list for the initial page type. Neither checks whether a newer request for the same owner has started since this one was sent. The list lives on the owner and is shared by every handler created for it, so the order in which responses arrive decides what the user sees, not the order in which requests were made.

Here is a concrete case. The list holds 20 records and a load-more is sent with the last record's orderKey as the cursor. Before it returns, the user refreshes, and the refresh response brings 20 new records. Then the load-more response arrives with 20 records from the old cursor. Right now those are appended, so the list has 40 entries, and the second half continues a page the user no longer sees. With the change, the load-more handler sees it has been superseded, leaves the list at the 20 fresh records, and answers the listener with those 20 and hasNext true. A second case is two refreshes where the first finishes last with 15 records. Today those 15 replace the newer 20. With the change the 20 stay.

What I need is a notion of "the latest refresh for this owner". The natural home would be a counter on the owner, but I want to keep this change inside the handler and leave the owner as it is. So I keep a static map from owner to an integer generation. It is a `WeakHashMap`, so a model that is no longer referenced does not stay alive because of a finished list screen. Access goes through one monitor. Callbacks are probably delivered on the main thread, but the constructor's caller is not pinned down, and the cost is negligible.

Each handler records a generation when it is built. A refresh or initial page type starts a new generation by incrementing the owner's counter. Any other page type, a load-more, takes the current value without changing it. A handler is stale when its recorded generation is no longer the owner's current one. As a result, a load-more stays valid until the next refresh, and every refresh invalidates everything issued before it, including earlier refreshes. I treat the initial type as a generation start as well, because it also replaces the list wholesale.

I considered dropping stale data responses without telling the listener. That is risky, because the list screen probably only stops its load-more footer or refresh spinner when it hears success or failure. So a stale data response still calls `onGetDataSuccess`, with the owner's current, untouched list and hasNext true. If the newer refresh has already answered, this repeats its list, which is harmless. If it has not answered yet, the user briefly keeps seeing the list they already had. One small cost: if the newer refresh ended paging with an empty page, the stale reply re-enables load-more. The next load-more then returns zero records again and ends it, by the existing rule that an empty page means no next page.

Cached data is optional by nature, so a stale cached initial page is simply ignored, and `onGetCacheSuccess` is not called for it. The existing rule that cache applies only to the initial page type stays, now joined with the freshness check. Failures keep passing the description and code straight through, stale or not. A failure carries no data to corrupt the list, and reporting it keeps the loading state consistent with today. The cast in `handleFailure` is out of scope here.

Apart from the generation check, non-stale responses behave exactly as before. On a refresh, the info is overwritten only with non-empty text. The cache path still copies info even when it is empty. hasNext is still based on whether the page had any records. The constructor signature the model uses, `new RecordListResponseHandler(this, type, listener)`, is unchanged, and so are the public handle methods.

The header comment and the javadoc of `handleDataResponse` describe the unconditional behaviour, so both need to mention superseded requests. The cache comment gets the extra condition too, and the comment about load-more extending after the cursor record stays true for fresh responses.

A test should build two handlers for one owner: a load-more, then a refresh. It should deliver the refresh's data first and the load-more's data second, and assert that the list holds only the refresh page and that the listener got two success calls. A second test should create two refreshes, deliver the first one last, and check that the newer list survives. A third should create an initial handler and then a refresh, deliver the initial handler's cache, and assert that `onGetCacheSuccess` is never called. A last check should confirm that a failure on a stale handler still reaches `onGetDataFail`.

@@ -3,6 +3,8 @@
  * the listener. Network data replaces the list for a refresh page type and appends to it
  * otherwise. Cached data is applied only for the initial page type, and then it replaces the list.
  * Failures pass the response description and code straight through.
+ * Every refresh or initial load supersedes the requests issued before it for the same owner; late
+ * data or cache from a superseded request leaves the list untouched.
  */
 package com.zallarix.ccplayer.servicemodules.redenvelopes.models;
 
@@ -18,6 +20,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RecordListResponseHandler extends JsonCallback<LzyResponse<RedEnvelopesRecordList>> {
 
     final RecordListModelImpl owner;
@@ -26,11 +31,47 @@
      */
     final DataCallbacks.Listener callback;
     final int pageType;
+    /**
+     * Generation of the owner's list this request belongs to.
+     */
+    final int generation;
+
+    /**
+     * Latest generation per owner. Weak keys let an owner be collected once its screen is gone.
+     */
+    private static final Map<RecordListModelImpl, Integer> GENERATIONS = new WeakHashMap<RecordListModelImpl, Integer>();
 
     RecordListResponseHandler(RecordListModelImpl owner, int pageType, DataCallbacks.Listener callback) {
         this.owner = owner;
         this.pageType = pageType;
         this.callback = callback;
+        this.generation = startsNewGeneration(pageType) ? nextGeneration(owner) : currentGeneration(owner);
+    }
+
+    private static boolean startsNewGeneration(int pageType) {
+        return BaseXListViewActivity.isTypeInit(pageType) || BaseXListViewActivity.isTypeRefresh(pageType);
+    }
+
+    private static int nextGeneration(RecordListModelImpl owner) {
+        synchronized (GENERATIONS) {
+            int next = currentGeneration(owner) + 1;
+            GENERATIONS.put(owner, next);
+            return next;
+        }
+    }
+
+    private static int currentGeneration(RecordListModelImpl owner) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(owner);
+            return current == null ? 0 : current;
+        }
+    }
+
+    /**
+     * True when a newer refresh or initial load has started for the owner since this request.
+     */
+    boolean isStale() {
+        return generation != currentGeneration(owner);
     }
 
     @Override
@@ -49,9 +90,14 @@
     /**
      * Info is overwritten only on a refresh and only with non-empty text, so an empty desc keeps
      * the previous message. hasNext is true when this page returned any records, so a page of zero
-     * records, e.g. 20 records then 0, ends the paging.
+     * records, e.g. 20 records then 0, ends the paging. A superseded request leaves the list as it
+     * is and reports the current list with hasNext true, so the listener still leaves its loading state.
      */
     public void handleDataResponse(LzyResponse<RedEnvelopesRecordList> data, Call call, Response response) {
+        if (isStale()) {
+            callback.onGetDataSuccess(owner.records, true);
+            return;
+        }
         RedEnvelopesRecordList redEnvelopesRecordList = data.getData();
         if (BaseXListViewActivity.isTypeRefresh(pageType)) {
             owner.records.getRecords().clear();
@@ -68,8 +114,9 @@
     public void handleCacheResponse(LzyResponse<RedEnvelopesRecordList> data, Call call) {
         RedEnvelopesRecordList redEnvelopesRecordList = data.getData();
         // Cache applies only to the initial page type, so cached data never overwrites a refresh
-        // or appended pages. Unlike network data, the info is copied here even when empty.
-        if (BaseXListViewActivity.isTypeInit(pageType)) {
+        // or appended pages, and only while no newer refresh has started. Unlike network data,
+        // the info is copied here even when empty.
+        if (BaseXListViewActivity.isTypeInit(pageType) && !isStale()) {
             owner.records.getRecords().clear();
             owner.records.setInfo(redEnvelopesRecordList.getInfo());
             owner.records.getRecords().addAll(redEnvelopesRecordList.getRecords());
